When range selection is switched on, the gold colour chips do not really behave as a range. Tapping a chip below the current selection adds only that chip, leaving a gap. Deselecting a chip in the middle punches a hole in the block. The result can be any scattered set of positions, which defeats the point of a range filter.

In range mode the selection should always be one unbroken block. Growing it in either direction should fill every chip in between, and trimming it should keep it contiguous. The public minPos and maxPos should always report the lowest and highest selected positions.

Today the multi-selection branch of the click listener handles range mode only when a chip is added. It collects the positions whose value is true, takes the highest one as maxCat, and fills from maxCat up to the tapped position if maxCat is at or below it. If the tapped position lies below the highest selected one, it only puts that single position. Deselection ignores limitSelectionFlag entirely: it removes the tapped position and sets minPos to maxPos, whatever that means at the time.

Two examples show the gaps. With position 3 selected, tapping 0 gives {0, 3}, because the loop never runs downward. With positions 2 through 5 selected, tapping 4 removes only 4 and leaves {2, 3, 5}. Neither result is a range, yet the callback passes those ids on as if they were one.

The minPos and maxPos fields are public and look meant to describe the selected range. They are never computed from the map, though. They start at 0, and the only assignment copies one into the other on deselect. A caller that reads them gets nothing useful.

I want range mode to keep one invariant: after any tap, the selected positions form a single contiguous block from minPos to maxPos, or nothing is selected. Once that holds, every case is simple. If nothing is selected, the tapped chip becomes the block. If an unselected chip is tapped, the block grows to reach it from whichever side it lies on, so it spans the smaller of minPos and the tapped position up to the larger of maxPos and the tapped position. If a selected chip is tapped, the block shrinks.

Shrinking needs a rule for each kind of tap. Tapping the lowest chip drops it, so the block runs from the next position up to maxPos. Tapping any other selected chip, including the top one, ends the block just below the tapped chip, which drops the tapped chip and everything above it. For the top chip this simply removes it. For an inner chip it is the only choice that keeps one block without guessing which half the user meant. Keeping the lower part matches the existing habit of anchoring at the lower end and extending upward. When the block is a single chip, tapping it removes it, which leaves an empty selection.

I could patch the existing loop to also fill downward and leave deselection as it is. That would still let inner deselects fragment the block. It would also keep the toString comparison against "true", which is an odd way to test a Boolean. Instead I will move range handling out of the listener into a few small private helpers. One recomputes minPos and maxPos from the true entries using Collections.min and Collections.max, and reports whether anything is selected. One replaces the selection with a closed span of positions. One decides, from the tapped position and its prior state, which span to select. The listener then reads as three plain modes: single, range, and free multi.

The span helper clears mapSelect and puts true for every position in the span. It clamps the span to 0 through arrList.size() minus one, so a stale key in the caller's map can never make the block spill past the list. Because it clears the map, keys beyond the list or with false values disappear as well. That is consistent with what the single-selection branch already does with mapSelect.clear(). Since the map is the caller's own object, the caller will see exactly the contiguous block, which is the point of the change.

The shrink rule uses the span helper even when the span becomes empty. When minPos equals maxPos and that chip is tapped, the span from pos plus one to maxPos has its start above its end. The loop then puts nothing and the map ends up empty, so no separate clearing branch is needed. After any span is applied, the bounds are recomputed, so both fields drop to 0 when nothing is left. That matches their initial values.

The new rule also covers a non-contiguous map handed in by the caller. With {1, 3} selected, tapping the unselected 2 spans from 1 to 3 and fills the gap. Tapping 6 now selects 1 through 6, where the present code selects 3 through 6. That is a visible difference, and it follows from treating the existing selection as a block whose lower bound is 1. Tapping the selected 3 gives {1, 2}. The first range-mode tap therefore normalises any scattered starting selection.

The tapped chip's prior state still comes from txtView.isSelected(), as the present code does. The last bind sets that flag straight from mapSelect, so it agrees with the map. If a chip were somehow shown selected without its key, the shrink rule still produces a valid block from the recomputed bounds.

Outside range mode, free multi-selection keeps its behaviour: deselect removes the position and select puts it. Only the meaningless minPos = maxPos assignment goes away. After every click, in every mode, the bounds are recomputed before notifyDataSetChanged. The constructor also computes them once from the map it receives. A caller reading minPos and maxPos therefore sees the lowest and highest selected positions in single and free modes too, not just in range mode. This is the second caller-visible change, and since the old values carried no meaning, nothing reasonable can depend on them. The selectedPositions list at the top of onClick becomes unused and goes.

The callback path stays the same. notifyDataSetChanged still rebinds all rows and getSelectedItems still joins ids in list order. A grown block therefore reports ids for every position in it. With the examples above, tapping 0 while 3 is selected now restyles chips 0 through 3 and sends the ids of positions 0, 1, 2 and 3 in that order, instead of just 0 and 3.

The header comment and the listener comments describe the old upward-only fill, so they need rewriting. The new helpers get short doc comments, and the listener comment about rebinding now speaks of range changes rather than a range fill.

A test should pin down the following. With {3} selected, tapping 0 selects 0 through 3. With 2 through 5 selected, tapping 4 leaves {2, 3}, and tapping 2 leaves {3, 4, 5}. A single selected chip tapped again leaves an empty map with minPos and maxPos both 0. With {1, 3} selected, tapping 6 gives 1 through 6. A key beyond the list in the starting map is dropped after the first range tap. Free multi and single modes should produce the same maps they do today.

@@ -2,8 +2,10 @@
  * Shows gold colour options as selectable chips and records the selected positions in mapSelect, a
  * map from position to true that the caller passes in. A tap changes the map according to the
  * mode: single selection keeps at most one entry, multi selection toggles, and with
- * limitSelectionFlag an added item also fills the range from the highest selected position up to
- * it. Each tap then rebinds every row, restyling the chips from the map. It then sends the
+ * limitSelectionFlag the selection is kept as one unbroken block of positions. In that range mode
+ * tapping an unselected chip grows the block to reach it from either side, tapping the lowest
+ * selected chip trims it from below, and tapping any other selected chip ends the block just
+ * below that chip. Each tap then rebinds every row, restyling the chips from the map. It then sends the
  * selected items' JMasterTypeValueId values, joined with commas, through
  * OnSearchClickRawInterface.
  */
@@ -48,6 +50,10 @@
      * caller's map object.
      */
     public Map<Integer, Boolean> mapSelect = new HashMap<>();
+    /**
+     * Lowest and highest selected positions, recomputed from mapSelect on construction and after
+     * every tap. Both are 0 when nothing is selected.
+     */
     public int minPos = 0;
     public int maxPos = 0;
 
@@ -60,6 +66,7 @@
         this.isSingleSelection = isSingleSelection;
         this.onSearchClickRawInterface = onSearchClickRawInterface;
         this.mapSelect = mapSelect;
+        updateRangeBounds();
     }
 
 
@@ -106,7 +113,6 @@
             @Override
             public void onClick(View view) {
 
-                ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
                 AppCompatTextView txtView = (AppCompatTextView) view;
                 Log.e("JewelleryDataAdapter", "onClick: " + isSingleSelection);
                 // Single mode clears the map and keeps only this position. If the chip was already
@@ -118,6 +124,11 @@
                         strSelectedItems = "";
                         mapSelect.remove(pos);
                     }
+                } else if (limitSelectionFlag) {
+                    // Range mode keeps the selection as one unbroken block of positions; the
+                    // chip's selected flag, set by the last bind, says whether the tap shrinks or
+                    // grows that block.
+                    onRangeClick(pos, txtView.isSelected());
                 } else {
 
                     // The chip's selected flag, set by the last bind, decides between removing and
@@ -125,43 +136,16 @@
                     if (txtView.isSelected()) {
                         strSelectedItems = "";
                         mapSelect.remove(pos);
-                        minPos = maxPos;
                     } else {
                         txtView.setSelected(true);
-                        // Range fill starts at the highest selected position, or at pos when none
-                        // is selected. Example: with 1 and 3 selected, tapping 6 selects 3 through
-                        // 6. Tapping 0 while 3 is selected adds only 0, because the range extends
-                        // upward only.
-                        if (limitSelectionFlag) {
-                            int maxCat = pos;
-
-                            // select the range from the highest selected position up to this one
-                            for (Map.Entry<Integer, Boolean> entry : mapSelect.entrySet()) {
-                                // A Boolean true prints as "true", so this keeps only the entries
-                                // whose value is true.
-                                if (entry.getValue().toString().equals("true")) {
-                                    selectedPositions.add(entry.getKey());
-                                }
-                            }
-                            if (selectedPositions.size() > 0) {
-                                maxCat = Collections.max(selectedPositions);
-                            }
-                            if (maxCat <= pos) {
-                                for (int i = maxCat; i <= pos; i++) {
-                                    mapSelect.put(i, true);
-                                }
-                            } else {
-                                mapSelect.put(pos, true);
-                            }
-
-                        } else {
-
-                            mapSelect.put(pos, true);
-                        }
+                        mapSelect.put(pos, true);
                     }
                 }
 
-                // Rebinding every row is needed because a range fill can change rows other than
+                // Keep minPos and maxPos in step with the map in every mode.
+                updateRangeBounds();
+
+                // Rebinding every row is needed because a range change can affect rows other than
                 // the tapped one; the callback then receives the freshly built id string.
                 notifyDataSetChanged();
                 if (onSearchClickRawInterface != null)
@@ -175,6 +159,67 @@
     @Override
     public int getItemCount() {
         return arrList.size();
+    }
+
+    /**
+     * Applies a range-mode tap. Example: with 3 selected, tapping 0 selects 0 through 3; with 2
+     * through 5 selected, tapping 2 leaves 3 through 5 and tapping 4 leaves 2 and 3.
+     */
+    private void onRangeClick(int pos, boolean wasSelected) {
+        boolean hasSelection = updateRangeBounds();
+        if (!hasSelection) {
+            selectRange(pos, pos);
+            return;
+        }
+        if (!wasSelected) {
+            // Grow the block so that it reaches the tapped chip from whichever side it lies on.
+            selectRange(Math.min(minPos, pos), Math.max(maxPos, pos));
+            return;
+        }
+        strSelectedItems = "";
+        if (pos == minPos) {
+            // Trim from below; for a single selected chip the span is empty and nothing remains.
+            selectRange(pos + 1, maxPos);
+        } else {
+            // Any other selected chip ends the block just below itself.
+            selectRange(minPos, pos - 1);
+        }
+    }
+
+    /**
+     * Replaces the selection with every position from "from" up to "to", both included and
+     * clamped to the list, then updates minPos and maxPos. A span whose start lies above its end
+     * leaves nothing selected.
+     */
+    private void selectRange(int from, int to) {
+        int start = Math.max(0, from);
+        int end = Math.min(arrList.size() - 1, to);
+        mapSelect.clear();
+        for (int i = start; i <= end; i++) {
+            mapSelect.put(i, true);
+        }
+        updateRangeBounds();
+    }
+
+    /**
+     * Recomputes minPos and maxPos from the entries of mapSelect whose value is true and reports
+     * whether any position is selected. With nothing selected both bounds are set to 0.
+     */
+    private boolean updateRangeBounds() {
+        ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Boolean> entry : mapSelect.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                selectedPositions.add(entry.getKey());
+            }
+        }
+        if (selectedPositions.isEmpty()) {
+            minPos = 0;
+            maxPos = 0;
+            return false;
+        }
+        minPos = Collections.min(selectedPositions);
+        maxPos = Collections.max(selectedPositions);
+        return true;
     }
 
     /**
